The recipient choices for a broadcast contain entries that are useless, repeated or out of order. An org unit whose zone list is empty is still offered as a location choice. A unit with two roles of the same name is counted twice under that name. Role names starting with a lowercase letter sort after all the capitalised ones.

Only units with at least one zone should be offered for locations. Each unit should appear once per role name, while keeping all its own roles. Role names should be listed alphabetically regardless of case, with different spellings kept separate, so senders can trust and scan the list.

The constructor filters the org units and then derives three views from them: units grouped by role name, roles per unit, and zones per unit. All three problems come from those derivations, not from the permission lookup or the inherited cleanup, so I leave both of those alone and work on what happens to the filtered units.

The zone problem starts in getOrgsWithSendableLocations. It keeps a unit when the lookup returns anything other than null, and its own comment says that this holds even for an empty list. The unit therefore lands in locationOrgUnits, gets an empty selection in selectedLocations, and is stored in sendableLocations with nothing in it. It is a location choice with no location to pick.

The same lookup also runs in two places. The first pass asks the store for a unit's zones, checks them and discards them; organizeLocationOrgUnits then asks again for every unit that was kept. Tightening only the first check would be the smallest fix, but the rule "has at least one zone" would then be decided on one answer while the data came from another. I would rather find the zones once and pass that result on, so the list of units and the zones behind it cannot disagree.

Take three units where A has a null zone list, B an empty one and C holds Z1 and Z2. Today locationOrgUnits is [B, C] and sendableLocations is {B: [], C: [Z1, Z2]}, after five lookups. With the new rule the units are [C] and the zones {C: [Z1, Z2]}, after three. A insertion-ordered map matters here, because the unit list is now taken from the map's keys and must keep the order of orgUnits; a plain HashMap would shuffle it.

When no unit qualifies, the present code returns before touching selectedLocations or sendableLocations, and I keep that early return. The inherited code may give sendableLocations a starting value that it relies on, and nothing in this task calls for replacing it. What does change is that the early return is reached more often, since a user whose units all have empty zone lists now ends up there too. A missing zone store still gives an empty result and follows the same path.

The grouping problem sits in organizeOrgUnitsAndRoles. For every role it fetches the list for role.name and appends the unit without asking whether that unit has already been added under the name. If A has two roles called Nurse and B has one, roleData becomes {Nurse: [A, A, B]}. Anything that counts or walks those units sees A twice.

The new grouping gives {Nurse: [A, B]} for that input. I track the names already met within the current unit rather than calling contains on the growing list. That states the rule directly, once per unit per name, and it does not depend on how TitanOrgUnit defines equality. It also avoids rescanning a list that grows with the number of units.

The two Nurse roles of A must both survive in sendableRoles, though. They are separate role objects, and dropping one would quietly remove a choice from the unit's own list. This is why I separate the grouping from the collection of roles: one view needs the duplicate check and the other must not have it. Keeping both in one loop would work, but a later reader could easily move the check to cover the wrong line.

Ordering is the third issue. Collections.sort with natural String order compares character values, so uppercase letters come before lowercase ones. The names Nurse, admin and Doctor come out as [Doctor, Nurse, admin] today, which looks wrong to anyone scanning for admin. Ignoring case gives [admin, Doctor, Nurse].

I considered merging names that differ only in case, but decided against it. The keys of roleData are the exact role names, and the inherited code probably matches them against role.name when a role is chosen; folding Nurse and nurse together could leave some units unmatched. They stay two entries. To give them a fixed relative order, I sort naturally first and then with String.CASE_INSENSITIVE_ORDER. Since Collections.sort is stable, Nurse always comes directly before nurse instead of depending on hash order. Chaining comparators would read a little shorter, but those default methods are not available on older Android versions.

With the zones handed over as an argument, the constructor no longer needs to fill locationOrgUnits before the role step. The role step never reads that field, so the order of those two does not matter. The cleanup still has to come before both, and buildItems still has to come last. The class comment currently says that each step reads fields set by the one before, which stops being accurate, so it has to be reworded along with the comments on the methods involved.

Outside this class, the constructor keeps its signature and the listener interface is unaffected, so BroadcastRecipientsFragment goes on creating the adapter as it does now. The item-building code in AbstractRecipientsAdapter deserves a check: a unit with no zones will no longer have an entry in selectedLocations, and any lookup there should only be made for units in locationOrgUnits. That is probably already the case, because units with a null zone list have no entry today either.

One timing question also needs confirming. If the store can return an empty list that it fills in later, a unit left out at construction would stay out until a new adapter is made. The adapter builds its items once in the constructor, so it most likely already expects the zones to be loaded by then. A smaller side effect is that two equal units in orgUnits would collapse into one location entry; sendableLocations is keyed by unit already, so they share one zone list today anyway.

Tests should pin down the three examples above with exact lists: null, empty and filled zone lists; a repeated role name within a unit, checking both roleData and sendableRoles; and mixed-case names including a Nurse and nurse pair. I would add a case with several location units to fix their order, and one where no unit has zones, to confirm that sendableLocations keeps whatever value it had before.

@@ -2,9 +2,10 @@
  * Builds the recipient choices for a normal or an emergency broadcast from the signed-in user's
  * permissions. The constructor picks the org units the user may send that broadcast type to,
  * filters them with the inherited cleanup step, and then derives three views of them: role names
- * grouped across units, the roles each unit offers, and the zones of units that have locations.
- * Each step reads fields set by the step before, so the constructor's call order matters;
- * `buildItems` runs last on the finished data.
+ * grouped across units, the roles each unit offers, and the zones of units that have at least one.
+ * A unit appears once under each role name, and role names are listed alphabetically without
+ * regard to case. All views are derived from the filtered units, so the cleanup has to come before
+ * them; `buildItems` runs last on the finished data.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,74 +50,94 @@
         }
         this.cleanOrgUnitsForBroadcast();
 
-        // Runs after the cleanup so only the filtered units are checked for zones.
-        this.locationOrgUnits = getOrgsWithSendableLocations();
+        // Both steps run after the cleanup so only the filtered units are offered.
         this.organizeOrgUnitsAndRoles();
-        this.organizeLocationOrgUnits();
+        this.organizeLocationOrgUnits(findZonesByOrgUnit());
 
         this.items = buildItems();
     }
 
 
     /**
-     * Gives every location-capable unit an empty location selection and caches its zones; with no
-     * such units it returns early, leaving `selectedLocations` and `sendableLocations` untouched.
+     * Offers the units of the given map as location choices, in the map's order, and gives each an
+     * empty location selection. With no such units it returns early, leaving `selectedLocations`
+     * and `sendableLocations` untouched.
      */
-    private void organizeLocationOrgUnits() {
+    private void organizeLocationOrgUnits(Map<TitanOrgUnit, List<TitanZone>> zonesByOrgUnit) {
+        this.locationOrgUnits = new ArrayList<>(zonesByOrgUnit.keySet());
         if (this.locationOrgUnits.size() == 0) {
             return;
         }
-        Map<TitanOrgUnit, List<TitanZone>> sendableLocationsHolder = new HashMap<>();
         for (TitanOrgUnit orgUnit : this.locationOrgUnits) {
             this.selectedLocations.put(orgUnit, new HashSet<>());
-            sendableLocationsHolder.put(orgUnit, zonesStore.getZonesOfOrgUnit(orgUnit.id));
         }
-        sendableLocations = sendableLocationsHolder;
+        sendableLocations = zonesByOrgUnit;
     }
 
     /**
-     * Groups units by role name. For example, unit A with roles Nurse and Admin and unit B with
-     * Nurse give roleData {Nurse: [A, B], Admin: [A]} and the sorted roleNames [Admin, Nurse].
-     * Each unit also gets an empty recipient selection set.
+     * Derives the role views of the units. For example, unit A with roles Nurse and admin and unit
+     * B with Nurse give roleData {Nurse: [A, B], admin: [A]} and the sorted roleNames
+     * [admin, Nurse]. Each unit keeps all of its own roles in sendableRoles, even those that share
+     * a name, and also gets an empty recipient selection set.
      */
     private void organizeOrgUnitsAndRoles() {
-        Set<String> uniqueRoleNames = new HashSet<>();
-        Map<String, List<TitanOrgUnit>> roleDataHolder = new HashMap<>();
         Map<TitanOrgUnit, List<TitanRole>> sendableRolesHolder = new HashMap<>();
         for (TitanOrgUnit orgUnit : orgUnits) {
             List<TitanRole> sendableRoles = new ArrayList<>();
             this.selectedRecipients.put(orgUnit, new HashSet<>());
             for (TitanRole role : orgUnit.roles) {
-                uniqueRoleNames.add(role.name);
-                List<TitanOrgUnit> associatedOrgUnits = roleDataHolder.get(role.name); // returns null or a list
-                if (associatedOrgUnits == null) {
-                    associatedOrgUnits = new ArrayList<>();
-                }
-                associatedOrgUnits.add(orgUnit); //we need to use put in case roledata wasn't made for this key already, otherwise we could use only add
-                roleDataHolder.put(role.name, associatedOrgUnits);
                 sendableRoles.add(role);
             }
             sendableRolesHolder.put(orgUnit, sendableRoles);
         }
-        this.roleData = roleDataHolder;
-        this.roleNames = new ArrayList<>(uniqueRoleNames);
         this.sendableRoles = sendableRolesHolder;
+
+        Map<String, List<TitanOrgUnit>> orgUnitsByRoleName = groupOrgUnitsByRoleName();
+        this.roleData = orgUnitsByRoleName;
+        this.roleNames = new ArrayList<>(orgUnitsByRoleName.keySet());
+        // The second sort is stable, so names that differ only in case keep the fixed order that
+        // the first one gives them.
         Collections.sort(this.roleNames);
+        Collections.sort(this.roleNames, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
-     * Returns an empty list when no zone store was supplied. Otherwise it keeps each unit whose
-     * zone lookup is non-null, even if that list is empty.
+     * Maps each exact role name to the units that have it. A unit with several roles of the same
+     * name is listed only once under that name.
      */
-    private List<TitanOrgUnit> getOrgsWithSendableLocations() {
-        List<TitanOrgUnit> result = new ArrayList<>();
+    private Map<String, List<TitanOrgUnit>> groupOrgUnitsByRoleName() {
+        Map<String, List<TitanOrgUnit>> result = new HashMap<>();
+        for (TitanOrgUnit orgUnit : orgUnits) {
+            Set<String> namesInOrgUnit = new HashSet<>();
+            for (TitanRole role : orgUnit.roles) {
+                if (!namesInOrgUnit.add(role.name)) {
+                    continue;
+                }
+                List<TitanOrgUnit> associatedOrgUnits = result.get(role.name); // returns null or a list
+                if (associatedOrgUnits == null) {
+                    associatedOrgUnits = new ArrayList<>();
+                    result.put(role.name, associatedOrgUnits);
+                }
+                associatedOrgUnits.add(orgUnit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty map when no zone store was supplied. Otherwise it maps each unit that has at
+     * least one zone to its zones, in the order of `orgUnits`; units without zones are left out
+     * because there would be nothing to pick.
+     */
+    private Map<TitanOrgUnit, List<TitanZone>> findZonesByOrgUnit() {
+        Map<TitanOrgUnit, List<TitanZone>> result = new LinkedHashMap<>();
         if (zonesStore == null) {
             return result;
         }
         for (TitanOrgUnit unit : orgUnits) {
             List<TitanZone> zones = zonesStore.getZonesOfOrgUnit(unit.id);
-            if (zones != null) {
-                result.add(unit);
+            if (zones != null && !zones.isEmpty()) {
+                result.put(unit, zones);
             }
         }
         return result;
